WriterSettings.mergeWith drops most of what the other settings carry. Only closing the output, omitting the declaration and, when ours is 0, the maximum depth come across. Encoding, character checking, indentation, tab width, line breaks, attribute placement and depth limit are silently lost.

Merging should bring over every value that was set on the other side and not on ours. Values set on ours must win, and mere defaults must never override anything. A null encoding, null indent characters or a maximum depth of 0 count as not set. The existing rules for the three merged values stay. Resetting to defaults makes the reset values count as unset again.

mergeWith is meant to combine two sets of writer settings, but today it looks at three values only. It ORs closeOutput and omitDeclaration from both sides, and it copies the maximum depth when the receiver's own is exactly 0. Nothing else on the other object is read, so a caller who configures an encoding or a tab width there and merges it in gets neither, and no exception or return value says so.

The cause is more than a few forgotten lines. A plain field cannot tell a default from a decision. resetDefaults puts tabWidth at 2, and a caller can also call setTabWidth(2); afterwards both objects hold the same number. If mergeWith simply copied every value from the other side, an untouched settings object would overwrite real decisions with its defaults. If it copied only where the receiver still equals the default, a caller who deliberately asks for the default would lose it.

So the settings need to remember which values were chosen. I keep that as a set of bits in one int, with a constant per setting, and let each setter record its own bit. Merging then follows one rule: take the other side's value when it was chosen there and was not chosen here. That is the test in takes, and every newly merged setting goes through it.

The existing maximum depth rule hints at another way, which is a reserved value per setting that means not given. That works for a depth, where 0 can play the part, but the boolean settings have no spare value. Turning them into Boolean fields with null for not given would also mean resolving defaults in every getter. Recording the choice beside the value leaves the fields and their types alone.

I also considered an EnumSet in place of the int. The class implements Cloneable and offers cloneInternal, and a field-by-field clone would share one mutable set between the original and its copy, so a setter called on the copy would mark the original too. An int is copied by value, so a copy keeps its choices and then goes its own way. That decides it for me.

Take an example. Settings a are fresh, and on b someone calls setTabWidth(4). Under the present lines, a.mergeWith(b) never touches the tab width, so a.getTabWidth() gives 2. Under the new lines, b has the TAB_WIDTH bit and a does not, so a takes the value and gives 4. If a had called setTabWidth(8) first, the answer is 8 under both, because the receiver's own choice wins.

closeOutput and omitDeclaration keep their OR. It already gives a clear answer for two booleans where either side can ask for the behaviour, and callers may rely on an explicit false being overruled by a true on the other side. Tracking choices for these two would add state that no rule reads, so they get no bit.

The maximum depth needs care because its present rule is unconditional: when the receiver holds 0, the other side's value is taken even if it is only a default. I keep that branch first. With a at 0 and b at 5, both versions give 5. In that branch the receiver also inherits the other side's mark, so a default picked up this way does not pose as a decision and block a later merge. When the receiver is not at 0, the general rule applies, which is new: a depth chosen on the other side now reaches a receiver that never chose one.

Since 0 means no depth was given, setMaxDepth(0) must not count as a choice. Otherwise b.setMaxDepth(0) merged into a fresh a would wipe out its depth, which the present condition does not do. The setter therefore passes value != 0 to markChosen, and a later 0 clears an earlier mark. The depth limit is different, as I see nothing here that gives its 0 the same meaning, so any value passed to setDepthLimit counts.

Null gets the same treatment where a setter accepts it. setEncoding and setIndentChars store whatever they are handed, and I leave that alone, but a null is not a useful thing to carry across a merge. It counts as no choice, so b.setEncoding(null) does not displace a's encoding, and an a holding null takes a real encoding from b. If neither side chose one, a keeps its null, as it does now. setNewLineChars throws for null before it stores anything, so its mark is only reached with a real string.

resetDefaults has to forget choices as well, or a reset object would go on defending values that nobody asked for. The one exception is the depth limit, which the method does not reset. Since its value survives, its mark should survive too, and masking the int with DEPTH_LIMIT does exactly that. Resetting the limit itself would be a separate change in behaviour and is not needed for merging.

For taken values, merging goes through the ordinary setters, so a taken value is marked as chosen on the receiver. This gives chained merges a sensible order: after a.mergeWith(b) and then a.mergeWith(c), a value from b beats the one from c, and a's own beats both. The other object is only read, and merging an object with itself takes nothing, because no setting can be both chosen and not chosen on the same object.

The visible effect is that existing callers of mergeWith may now see values arrive that used to be dropped. That is the point of the change, but any place that merges and then sets the missing values by hand should still be checked; such code probably keeps working, since a later setter call simply overrides. The getters need no change, and the signatures of the setters stay as they are.

Tests should pin the rule from both sides for each tracked setting: chosen only on the other side is taken, chosen on both keeps the receiver's, and chosen on neither leaves the value alone. A receiver that explicitly picks the default tab width of 2 should keep it against a 4. Beyond that I want cases for a maximum depth of 0 on each side, a null encoding on each side, a merge after resetDefaults with and without a depth limit, a chain of two merges, and a copy whose later choices do not affect its source.

@@ -5,6 +5,49 @@
  * Provides writer configuration.
  */
 public final class WriterSettings implements Cloneable {
+
+	/**
+	 * Marks the maximum depth as chosen
+	 */
+	private static final int MAX_DEPTH = 1;
+	/**
+	 * Marks the depth limit as chosen
+	 */
+	private static final int DEPTH_LIMIT = 1 << 1;
+	/**
+	 * Marks the encoding as chosen
+	 */
+	private static final int ENCODING = 1 << 2;
+	/**
+	 * Marks the checking of chars as chosen
+	 */
+	private static final int CHECK_CHARS = 1 << 3;
+	/**
+	 * Marks the new line characters as chosen
+	 */
+	private static final int NEW_LINE_CHARS = 1 << 4;
+	/**
+	 * Marks the placement of attributes as chosen
+	 */
+	private static final int NEW_LINE_ON_ATTRIBUTES = 1 << 5;
+	/**
+	 * Marks the use of indentation as chosen
+	 */
+	private static final int INDENT = 1 << 6;
+	/**
+	 * Marks the indent characters as chosen
+	 */
+	private static final int INDENT_CHARS = 1 << 7;
+	/**
+	 * Marks the tab width as chosen
+	 */
+	private static final int TAB_WIDTH = 1 << 8;
+
+	/**
+	 * The settings that were chosen through their setters, as a combination of
+	 * the marks above. All others hold a default.
+	 */
+	private int chosen;
 	
 	
 	/**
@@ -77,10 +120,11 @@
 
 	/**
 	 * Sets maxdepth
-	 * @param value maximum depth
+	 * @param value maximum depth, 0 counts as not chosen when merging
 	 */
 	public void setMaxDepth(int value) {
 		this.maxDepth = value;
+		this.markChosen(MAX_DEPTH, value != 0);
 	}
 
 	/**
@@ -97,6 +141,7 @@
 	 */
 	public void setDepthLimit(int value) {
 		this.depthLimit = value;
+		this.markChosen(DEPTH_LIMIT, true);
 	}
 
 	/**
@@ -137,6 +182,7 @@
 	 */
 	public void setCheckChars(boolean value) {
 		this.checkChars = value;
+		this.markChosen(CHECK_CHARS, true);
 	}
 
 	/**
@@ -153,6 +199,7 @@
 	 */
 	public void setTabWidth(int value) {
 		this.tabWidth = value;
+		this.markChosen(TAB_WIDTH, true);
 	}
 
 	/**
@@ -178,14 +225,17 @@
 		this.tabWidth = 2;
 		this.omitDeclaration = false;
 		this.indentSize = 3;
+		// The depth limit is not reset here, so its mark is kept as well
+		this.chosen &= DEPTH_LIMIT;
 	}
 
 	/**
 	 *  Sets IndentChars
-	 * @param value indent chars value
+	 * @param value indent chars value, null counts as not chosen when merging
 	 */
 	public void setIndentChars(String value) {
 		this.indentChars = value;
+		this.markChosen(INDENT_CHARS, value != null);
 	}
 
 	/**
@@ -197,15 +247,17 @@
 			throw new NullArgumentException("value");
 
 		this.newLineChars = value;
+		this.markChosen(NEW_LINE_CHARS, true);
 	}
 
 	/**
 	 * Sets Encoding
-	 * @param value 
+	 * @param value encoding value, null counts as not chosen when merging
 	 */
 
 	public void setEncoding(CodePage2 value) {
 		this.encoding = value;
+		this.markChosen(ENCODING, value != null);
 	}
 
 	/**
@@ -224,16 +276,109 @@
 	}
 
 	/**
-	 *  Merges other values
-	 * @param other 
+	 * Merges the values of other settings into these settings.
+	 * <p>
+	 * A value chosen on these settings is kept. Where none was chosen here, the
+	 * value chosen on the other settings is taken. A value chosen on neither
+	 * side stays as it is.
+	 * </p>
+	 * <p>
+	 * Closing the output and omitting the declaration are switched on as soon
+	 * as one side asks for them. A maximum depth of 0 is always replaced by the
+	 * maximum depth of the other settings, even if that is a default.
+	 * </p>
+	 * @param other settings to take values from, they are not changed
 	 */
 	public void mergeWith(WriterSettings other) {
 		this.setCloseOutput(this.isCloseOutput() | other.isCloseOutput());
 		this.setOmitDeclaration(this.isOmitDeclaration() | other.isOmitDeclaration());
-		if (this.getMaxDepth() == 0) {
+		this.mergeDepths(other);
+		this.mergeCharacters(other);
+		this.mergeLayout(other);
+	}
+
+	/**
+	 * Merges the maximum depth and the depth limit
+	 * @param other settings to take values from
+	 */
+	private void mergeDepths(WriterSettings other) {
+		if (this.maxDepth == 0) {
+			// A default taken from the other side must not pass for a choice
+			this.maxDepth = other.maxDepth;
+			this.markChosen(MAX_DEPTH, other.isChosen(MAX_DEPTH));
+		} else if (this.takes(MAX_DEPTH, other)) {
 			this.setMaxDepth(other.getMaxDepth());
 		}
-
+		if (this.takes(DEPTH_LIMIT, other)) {
+			this.setDepthLimit(other.getDepthLimit());
+		}
+	}
+
+	/**
+	 * Merges the encoding and the checking of chars
+	 * @param other settings to take values from
+	 */
+	private void mergeCharacters(WriterSettings other) {
+		if (this.takes(ENCODING, other)) {
+			this.setEncoding(other.getEncoding());
+		}
+		if (this.takes(CHECK_CHARS, other)) {
+			this.setCheckChars(other.isCheckChars());
+		}
+	}
+
+	/**
+	 * Merges the values that shape lines and indentation
+	 * @param other settings to take values from
+	 */
+	private void mergeLayout(WriterSettings other) {
+		if (this.takes(NEW_LINE_CHARS, other)) {
+			this.setNewLineChars(other.getNewLineChars());
+		}
+		if (this.takes(NEW_LINE_ON_ATTRIBUTES, other)) {
+			this.setNewLineOnAttributes(other.isNewLineOnAttributes());
+		}
+		if (this.takes(INDENT, other)) {
+			this.setIndent(other.isIndent());
+		}
+		if (this.takes(INDENT_CHARS, other)) {
+			this.setIndentChars(other.getIndentChars());
+		}
+		if (this.takes(TAB_WIDTH, other)) {
+			this.setTabWidth(other.getTabWidth());
+		}
+	}
+
+	/**
+	 * Retrieves whether a merge takes a setting from the other side
+	 * @param setting mark of the setting
+	 * @param other settings to take the value from
+	 * @return true if the setting was chosen there but not here
+	 */
+	private boolean takes(int setting, WriterSettings other) {
+		return other.isChosen(setting) && !this.isChosen(setting);
+	}
+
+	/**
+	 * Retrieves whether a setting was chosen
+	 * @param setting mark of the setting
+	 * @return false if the setting holds a default
+	 */
+	private boolean isChosen(int setting) {
+		return (this.chosen & setting) != 0;
+	}
+
+	/**
+	 * Records whether a setting was chosen
+	 * @param setting mark of the setting
+	 * @param value true if chosen, false to forget an earlier choice
+	 */
+	private void markChosen(int setting, boolean value) {
+		if (value) {
+			this.chosen |= setting;
+		} else {
+			this.chosen &= ~setting;
+		}
 	}
 	
 	/**
@@ -249,6 +394,7 @@
      */
 	public void setIndent(boolean value) {
 		this.indent = value;
+		this.markChosen(INDENT, true);
 		
 	}
 	public Object cloneInternal() {
@@ -267,6 +413,7 @@
 	
 	public void setNewLineOnAttributes(boolean value) {
 		this.newLineOnAttributes = value;
+		this.markChosen(NEW_LINE_ON_ATTRIBUTES, true);
 	}
 
 	/**
